When one of the app's background tasks never finishes, the Robolectric tests do not fail. They hang. This can happen with a download that blocks on a read, or with a task waiting on something the test never provides. The shared wait loop keeps polling with no end, and the run gives no hint of which task is stuck or where.

Waiting should instead give up after a fixed time and fail the test. The failure should say how many tasks were still running and what the background thread was doing at that moment. A task left stuck by one test must not then hold up the tests that follow.

Today `settle` is a do/while loop. It idles the main looper, sleeps 5 ms, and repeats while `running.get() > 0`. Nothing bounds it. `running` only drops when a wrapped task reaches its `finally`. So a task blocked forever, for example on a socket read or a latch, keeps the count at one and the loop spins indefinitely. The test runner then sits there until the whole build times out, and nothing points at the culprit.

There is a second, quieter problem. Both `running` and `background` are static and final, and `background` is a single-thread executor. A test that times out, or is killed, leaves its stuck task occupying that one thread. Every later test in the same sandbox queues its tasks behind it, and its own `settle` never returns either. One hang therefore cascades into every test after it. A time limit alone would not fix that, because every later test would then also fail after its own wait. So the limit has to come with a fresh count and a fresh thread per test.

I want `settle` to record a deadline when it starts. If tasks are still counted after that deadline, it should fail with a descriptive message. The deadline covers the whole call, not each task. A chain where one task's `onPostExecute` starts another is therefore still bounded as a whole, which is what a test author means by "the app came to rest". I will use a constant `SETTLE_LIMIT_MILLIS` of 30 000. That is generous enough that the existing tests, which fetch small files from a local stand-in server, should never come near it, yet far shorter than a CI job timeout. I check the deadline only while the count is still positive. A call that finishes right at the limit therefore still passes rather than failing spuriously.

The message is the useful part. A bare "timed out" would send me back to guessing. So I name the executor's thread "app tasks" through a thread factory and keep a volatile reference to it in `worker`. On timeout I append its current stack trace, one `at` line per frame, in the same shape a normal exception trace has. If the executor has replaced a thread that died from a thrown exception, the factory runs again and `worker` follows it, so the reported stack is always the live thread's. If no task has yet run in the whole test run, `worker` is null and the message just gives the count.

For the cascade, `host` now builds a new `AtomicInteger` and a new single-thread executor for every test. That means dropping `final` from both static fields. They stay static, because `settle` and the other helpers are static and several callers use them without an instance. The hook captures the current count into a local when a task is submitted, and decrements that same object in `finally`. A task from an earlier test that finally wakes up therefore decrements its own, discarded counter and cannot push the current test's count below its true value. The hook still reads `background` when called, and that is always the current test's executor because `host` assigns the static field anew in each test.

`stop` then calls `shutdownNow` on the test's executor after stopping the server. Stopping the server closes open exchanges, and the interrupt wakes most blocking waits. Together they usually release a stuck task. Even when they do not, the thread is made a daemon in the factory, so a truly wedged task cannot keep the JVM alive after the tests end. The old executor used the default factory, whose threads are non-daemon. That mattered little while only one thread ever existed, but with one per test it matters.

I considered putting a timeout on each `background.execute` instead, for instance by submitting a Future and calling `get` with a limit inside the wrapper. That would block the background thread itself and change the ordering guarantee the hook comment promises, namely one thread in order, as `AsyncTask.execute` runs them. Checking time in `settle` keeps the tasks' execution exactly as it is and only changes how long the test thread is willing to wait.

Take an example. A task whose `doInBackground` never returns today leaves `running` at 1, and `settle` loops forever. Under the new lines, once 30 000 ms have passed since `settle` began, the test fails with "1 task(s) still running after 30000 ms; app tasks is at:" followed by the frames of the blocked read. In the ordinary case, a task that ends after about 40 ms drops the count to 0 long before the deadline. The loop exits and the final idle runs `onPostExecute` exactly as before, so `start`, `click`, `press` and `open` behave unchanged for the existing tests.

Nothing else in the file's interface moves. `settle` keeps its signature and `throws InterruptedException`. The failure goes through JUnit's `fail`, which needs one new static import alongside the existing assertion imports.

A test that pins this down would start an activity whose task waits on a latch the test never releases. It would expect an `AssertionError` whose message mentions "still running" and the "app tasks" thread. The following test should then settle normally, which shows that the fresh executor and count isolate it from the stuck one.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -56,10 +57,15 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppHost {
 	/**
-	 * Static so that the static executor hook and settle share one count.
+	 * Static so that the static executor hook and settle share one count. Each test gets a fresh
+	 * count and thread in host, so a task left stuck by one test cannot hold up the next.
 	 */
-	static final AtomicInteger running = new AtomicInteger();
-	static final ExecutorService background = Executors.newSingleThreadExecutor();
+	static AtomicInteger running = new AtomicInteger();
+	static ExecutorService background;
+	/** The thread behind background, whose stack settle reports when the tasks do not finish. */
+	static volatile Thread worker;
+	/** How long settle waits for the app's tasks before failing the test. */
+	static final long SETTLE_LIMIT_MILLIS = 30_000;
 
 	@Rule public TemporaryFolder tmp = new TemporaryFolder();
 	File sd;
@@ -68,17 +74,28 @@
 
 	@Before
 	public void host() throws IOException {
+		running = new AtomicInteger();
+		background = Executors.newSingleThreadExecutor(r -> {
+			Thread t = new Thread(r, "app tasks");
+			// A daemon, so a task that never ends does not keep the test JVM alive.
+			t.setDaemon(true);
+			worker = t;
+			return t;
+		});
 		// one background thread, in order, as AsyncTask.execute runs them; counted so that settle() can wait
 		ShadowPausedAsyncTask.overrideExecutor(r -> {
+			// This test's count is taken now, so a task stuck from an earlier test decrements its
+			// own count and not this one's.
+			AtomicInteger count = running;
 			// Counted before the task is handed over, so settle cannot see zero between submission
 			// and start.
-			running.incrementAndGet();
+			count.incrementAndGet();
 			background.execute(() -> {
 				try {
 					r.run();
 				} finally {
 					// Decremented in finally, so a task that throws still lets settle end.
-					running.decrementAndGet();
+					count.decrementAndGet();
 				}
 			});
 		});
@@ -95,6 +112,8 @@
 	public void stop() {
 		// A delay of 0 stops at once without waiting for open exchanges.
 		server.stop(0);
+		// Interrupts a task still running, which a test that failed in settle leaves behind.
+		background.shutdownNow();
 	}
 
 	/** Serves folder and points both server settings at it. */
@@ -158,12 +177,31 @@
 
 	/** Waits until the app's AsyncTasks are done and the main looper has run what they posted. */
 	static void settle() throws InterruptedException {
+		// One deadline for the whole call, so tasks that start further tasks are bounded together.
+		long deadline = System.currentTimeMillis() + SETTLE_LIMIT_MILLIS;
 		do {
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(5);
+			if (running.get() > 0 && System.currentTimeMillis() > deadline) {
+				fail(stuck());
+			}
 		} while (running.get() > 0);
 		// A last idle runs what the final task posted, such as onPostExecute.
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Describes the tasks settle gave up on: how many, and where the worker thread stands. */
+	static String stuck() {
+		StringBuilder text = new StringBuilder();
+		text.append(running.get()).append(" task(s) still running after ").append(SETTLE_LIMIT_MILLIS).append(" ms");
+		Thread t = worker;
+		if (t != null) {
+			text.append("; ").append(t.getName()).append(" is at:");
+			for (StackTraceElement frame : t.getStackTrace()) {
+				text.append("\n\tat ").append(frame);
+			}
+		}
+		return text.toString();
 	}
 
 	static void click(Activity activity, String text) throws InterruptedException {
